When the user moves to another week on the week screen and loading that week fails, the previous week's days and steps bonus card stay on screen as if they belonged to the new week. After such a failure, or a failed first load, the screen should show its no-data state without the bonus card. A failed reload of the week already on screen must keep its content.

The success callback in `showWeek` is the only place in this subscription that touches the rows: it calls `showNoData` or `showWeekDays`, then shows or hides the steps bonus card. The error callback only calls `logger.log(it)`. When the stream for a new `interval` fails before its first result, nothing replaces what the last successful result drew. The header has probably moved on by then, so the user reads one week's meals and workouts under another week's dates, and tapping a row presumably opens an entry from the wrong week.

Calling `showNoData` on every error would be simple, but it would do harm. The subscription can deliver a result and fail afterwards, and the same week can probably be reloaded, for instance after a meal is changed. In both cases the rows on screen belong to the right week and are worth more than an empty state. Clearing the rows at the start of every load would also remove the stale content, but each reload would then blank the list first. So the error path has to know which week the current content stands for. I keep that as `contentWeekStart`, a nullable `LocalDate` set from `interval.from`. Comparing start dates is enough, because a week is built from its first day plus six, and it does not rely on how `WeekInterval` defines equality.

Take the week starting 3 June on screen, and a move to the week starting 10 June whose load fails. At present the error is logged and the rows and bonus card of 3 June remain. With the new code `contentWeekStart` is 3 June and `interval.from` is 10 June, so the error is logged, `showNoData` runs and the card is hidden. If instead the week of 10 June has already delivered rows and then its stream fails, the two dates are equal and only the logging happens, as it does now.

A first load that fails has `contentWeekStart` still null, so it also ends in the no-data state, where today neither view call is made. After clearing, the failure path must record `interval.from` too. Otherwise the field would still say 3 June while the screen is empty, and a later failure on that week would be judged against content that is gone. An empty but successful week counts as content as well, so the field is set whichever branch draws it. Both callbacks run on the main thread through `observeOn`, so the plain field needs no synchronization. The constructor stays the same, so `AppModuleLambda14` and `ErrorLogger` are unaffected.

A test should pin down three cases with a mocked view: a failure after a change of week calls `showNoData` and `hideStepsBonusWeekCard`; a failure after a result for the same week calls neither in response; and a failed first load shows the no-data state. Each of them should also check that the error still reaches the logger.

@@ -72,6 +72,12 @@
         .let { WeekInterval(it, it.plusDays(6)) }
 
     /**
+     * First day of the week that the rows, or the no-data state, on screen stand for. It differs
+     * from interval.from while a newly chosen week loads, and is null until a first load ends.
+     */
+    private var contentWeekStart: LocalDate? = null
+
+    /**
      * Tracked so chart changes redraw the collapsed chart only while the toolbar is collapsed.
      */
     private var toolbarState = AppBarStateChangeListener.State.EXPANDED
@@ -127,7 +133,20 @@
                 if (weekDays.isEmpty()) view.showNoData() else view.showWeekDays(weekDays)
                 // The bonus card always covers seven days, even when fewer days are stored.
                 if (bonusEnabled) view.showStepsBonusWeekCard(stepsBonusWeek(scores)) else view.hideStepsBonusWeekCard()
-            }, { logger.log(it) })
+                contentWeekStart = interval.from
+            }, { onWeekLoadFailed(it) })
+    }
+
+    /**
+     * Clears content left over from another week, so it is not taken for the shown one. Content
+     * that already belongs to the shown week stays, as it is still the best there is.
+     */
+    private fun onWeekLoadFailed(error: Throwable) {
+        logger.log(error)
+        if (contentWeekStart == interval.from) return
+        view.showNoData()
+        view.hideStepsBonusWeekCard()
+        contentWeekStart = interval.from
     }
 
     /** One day's rows: its meals, then its workouts. */
